The feedback screen repeats itself: the 200-character figure and the 6-character minimum are bare numbers, the success text is typed twice, the content field is read the same way in three spots, and the success and failure replies repeat the same toast-then-hide-loading ending. Tidy this so each rule and step lives in one place, with no visible change in behaviour.

Today the content field is read in three places. The `onTextChanged` counter reads it with `this.contentEdit.getText().length()`. The length check in `onClick` and `setContent` in `submitFeedback` each read it with `this.contentEdit.getText().toString()`. The counter glues its length to the literal `"/200"`. The check compares against the literal 6. The success toast text `"提交成功"` is written out both in `onClick` and in `onResult`. `onFailure` and `onResult` each end with the same two steps, a `showToast` followed by `dismissLoading`, differing only in the message. None of this is wrong, but the limits are easy to change in one spot and forget in another, and the reply handling can drift apart.

I want named constants for the advertised maximum, the accepted minimum and the success text. I also want a small helper that returns the content as a string, and one that shows a message and hides the loading indicator. I considered folding the duplicate success toast into a single one. The pre-request toast in `onClick` and the one in `onResult` are both part of what the user sees today, and the comment there describes that double showing deliberately, so removing one would change behaviour. I keep both calls and only share the text. The failure path still passes `object.toString()` through unchanged.

The counter must still render exactly as before. Concatenating `contentText().length() + "/" + MAX_CONTENT_LENGTH` with the constant set to 200 produces the same string. Typing "太短了哦!" gives "5/200" before and after. "签到页打不开了" gives "7/200" in both cases. `Editable.length()` and the length of its `toString()` are the same value, so switching the counter to the shared helper changes nothing. The check stays a strict `<` against 6. A 5-character entry still gets "最少输入5个字以上", and a 6-character entry still goes on to `submitFeedback`. That toast text keeps saying 5 even though the threshold is 6. That mismatch is user-facing wording, not duplication, so I leave it alone.

The helpers are private and the constants are private static finals, so nothing outside this activity can depend on them. The public fields `wordCount`, `contentEdit` and `contactEdit` stay as they are, because the test reaches into them directly. The request call, its URL, request code 1 and parameters stay untouched, and so does the order of `showToast` before `dismissLoading` in both replies. The counter comment mentions 200 literally and still holds. I reword it slightly to point at the constant, and likewise the comment on the minimum.

The existing test already pins the counter output for 5 and 7 characters, which guards the formatting. It is worth adding a case that a 5-character entry leaves the request unsent and a 6-character one triggers it. I would also add one that both `onResult` and `onFailure` leave the loading indicator dismissed, since those two paths now share one helper.

@@ -21,6 +21,11 @@
     public TextView wordCount;
     public EditText contentEdit;
     public EditText contactEdit;
+
+    // Longest feedback the counter advertises, and the shortest one that is accepted.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int MIN_CONTENT_LENGTH = 6;
+    private static final String SUBMIT_SUCCESS = "提交成功";
 
     public ProblemFeedbackActivity() {
     }
@@ -49,22 +54,22 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // The counter shows the current length over 200. For example, 37 typed characters show
-        // "37/200".
-        this.wordCount.setText(this.contentEdit.getText().length() + "/200");
+        // The counter shows the current length over MAX_CONTENT_LENGTH (200). For example, 37
+        // typed characters show "37/200".
+        this.wordCount.setText(this.contentText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_user_feedback) {
-            // Content shorter than 6 characters is rejected with a toast. A 5-character entry is
-            // refused, while a 6-character entry is sent.
-            if (this.contentEdit.getText().toString().length() < 6) {
+            // Content shorter than MIN_CONTENT_LENGTH (6) characters is rejected with a toast. A
+            // 5-character entry is refused, while a 6-character entry is sent.
+            if (this.contentText().length() < MIN_CONTENT_LENGTH) {
                 this.showToast("最少输入5个字以上");
             } else {
                 // The success toast is shown before the request is sent, and `onResult` shows it
                 // again when the reply arrives.
-                this.showToast("提交成功");
+                this.showToast(SUBMIT_SUCCESS);
                 this.submitFeedback();
             }
         }
@@ -73,7 +78,7 @@
     public final void submitFeedback() {
         FeedbackVo vo = new FeedbackVo();
         vo.setToken(getStringSetting("deviceId"));
-        vo.setContent(this.contentEdit.getText().toString());
+        vo.setContent(this.contentText());
         vo.setContact(this.contactEdit.getText().toString());
         // The reply is parsed as `User` under request code 1 and then handled by `onFailure` or
         // `onResult`.
@@ -84,13 +89,22 @@
     public void onFailure(int what, Object object) {
         super.onFailure(what, object);
         // The failure object's text is shown to the user as it is.
-        this.showToast(object.toString());
-        this.dismissLoading();
+        this.finishRequest(object.toString());
     }
 
     public void onResult(int what, Object object) {
         super.onResult(what, object);
-        this.showToast("提交成功");
+        this.finishRequest(SUBMIT_SUCCESS);
+    }
+
+    // Every reply, successful or not, ends with a toast and the loading indicator hidden.
+    private void finishRequest(String message) {
+        this.showToast(message);
         this.dismissLoading();
     }
+
+    // The feedback content as typed, shared by the counter, the length check and the request.
+    private String contentText() {
+        return this.contentEdit.getText().toString();
+    }
 }
